When a user is signed in, every change to an anime or season mark goes to the REST API right after the local write. There is no way to avoid that short of signing out. Someone marking many titles in a row triggers one request per mark. Someone without a connection gets an error for each mark, although it is already stored locally.

Let the app switch this mirroring off and on while it runs. While it is off, marks are only stored locally and report the local result; a later sync uploads them. By default everything behaves as today.

The six setters for anime and season marks all follow one pattern. Each reads `firebaseAuth.currentUser`, and if there is a user, it chains the local write with a call to `restApi.putAnime` or `restApi.putSeason` through `flatMap`. If there is no user, it returns the local write alone. So the signed-in state is the only thing that decides whether a change leaves the device.

That coupling is the gap. Being signed in says who the user is, but it does not say that every tap should cause a request right now. A user who marks twenty titles in one sitting causes twenty requests. A user who is signed in but offline gets `onError` from the network half of the chain, even though the local half has already succeeded. The caller then has an error in hand for a mark that is in fact stored.

The file already has the other half of the solution. As the header comment says, `syncWithCloud` uploads the whole local profile and only then downloads the cloud profile. Marks that were kept local for a while are therefore part of the next upload, before the download can touch them. I do not need a queue of unsent changes; I only need a way to keep the setters from sending.

I add a public property, `mirrorChanges`, which is `true` by default. The application class creates the repository with `UserProfileRepo()` and keeps it in a `lateinit var`, so the constructor has to keep working without arguments. A mutable property also fits better than a constructor parameter would, because the app must be able to change the choice while it runs, without building a new repository.

A parameter on each setter is the obvious alternative, but it suits the need badly. Every screen that sets a mark would have to know about the choice and pass it along, and one forgotten call would still go to the network. Swallowing network errors in the setters would be worse. It would hide real failures from callers who do want their changes mirrored, and it would still start a request per mark.

With the property in place, the decision has two inputs: the switch and the current user. Repeating that condition in six setters invites one of them to drift, and a setter that ignores the switch would be hard to notice. So I put the decision into one private function, `mirrored`, which takes the local write and a lambda that builds the request from the user id. Each setter then states only its own local write and its own request.

Inside `mirrored`, the user is looked up only when `mirrorChanges` is `true`; otherwise `currentUser` is `null`. From there the branch is the one the setters have today: with a user, `localWrite.flatMap { request(currentUser.uid) }`, and without one, plain `localWrite`. The switched-off case therefore takes exactly the path of a signed-out user, which callers already have to handle, and it emits the same local "ok".

Take `setAnimeFavorite(42, true)` with a signed-in user. Under the present lines it writes locally and then sends `UserAnimeModel(uid, "42", 1, null, null)`, and the caller receives the server's response. Under the new lines with `mirrorChanges` left at `true`, the lambda builds the same model and the outcome is the same. With `mirrorChanges` set to `false`, the local write runs, no request is built, and the caller receives the local response.

The season setters behave alike. `setSeasonWatched(7, 2, 12)` currently sends `UserSeasonModel(uid, "7", 2, 12)` after the local write, with status and last number in one request. That model stays the same while mirroring is on, and nothing is sent while it is off. The setters that fill only one field keep passing `null` for the others, so the server sees the same partial models as before.

Timing deserves care. Today the signed-in check runs when the setter is called, not when the returned Observable is subscribed. `mirrored` is also called directly from the setter, so both the user and the switch are read at that same moment. An Observable obtained while mirroring is on still sends its request if the switch is turned off before subscription. That matches how a sign-out in between is treated, and I say so in the comment.

The order of work inside the chain also has to survive. The request lambda is invoked only within `flatMap`, so the network call still starts after the local write has emitted, and a failing local write still ends the chain before anything is sent. Passing the local Observable into `mirrored` does not subscribe to it. As the header comment says, the setters return cold Observables, and that remains so.

Turning the switch back on sends nothing by itself. I considered starting a sync from the property's setter, but an assignment that fires network traffic would surprise the caller and has no Observable through which to report an error. The caller can run `syncWithCloud` when it suits. The property's comment spells this out, since someone might otherwise expect the missed marks to follow on their own.

The property lives only as long as the repository object, so a fresh start of the app begins with mirroring on. Storing the choice as a user preference is a separate decision for whichever screen offers it, and I leave it out. I also assume that `putAnime` and `putSeason` return `Observable<SimpleResponse>`, as the lambda type requires. Their use in `flatMap` makes that probable, but the declarations still have to be checked.

A test should pin down three things for each of the six setters with a signed-in user. With the default, exactly one request goes out, carrying the expected model. With `mirrorChanges` off, the local write happens, the API is not called and the local response arrives. And an Observable created before the switch is flipped keeps the behaviour chosen at call time. Covering all six matters more than depth on one, because the likeliest future mistake is a new setter that bypasses `mirrored`. The test will probably need fakes for the database, the API and the authentication object.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's anime and season marks (favorite, status, score, last episode) in the local
- * database and, when a Firebase user is signed in, mirrors each change to the REST API. Every
- * setter returns a cold Observable that first writes locally and then, if signed in, sends a model
- * with only the changed field filled. syncWithCloud uploads the whole local profile, then
- * downloads the cloud profile into the local database and stores the user name.
+ * database and, when a Firebase user is signed in and mirrorChanges is on, mirrors each change to
+ * the REST API. Every setter returns a cold Observable that first writes locally and then, if the
+ * change is mirrored, sends a model with only the changed field filled. syncWithCloud uploads the
+ * whole local profile, whatever mirrorChanges says, then downloads the cloud profile into the
+ * local database and stores the user name.
  */
 package lili.anime.kokkuri.data.database
 
@@ -30,21 +31,37 @@
      */
     private val localData = LocalData(App.instance)
 
-
-    /**
-     * The signed-in check runs at call time, not at subscription, so a sign-in or sign-out in
-     * between is not seen. For favorite=true and animeId=42 the request is UserAnimeModel(uid,
-     * "42", 1, null, null).
-     */
-    fun setAnimeFavorite(animeId: Int, favorite: Boolean): Observable<SimpleResponse> {
-        val currentUser = firebaseAuth.currentUser
+    /**
+     * Whether changes made while signed in are also sent to the API. When off, every setter only
+     * writes locally and emits the local "ok". Turning it on again sends nothing by itself; the
+     * next syncWithCloud uploads what was marked in the meantime.
+     */
+    var mirrorChanges = true
+
+    /**
+     * Adds the request to the local write if mirrorChanges is on and a user is signed in. Both are
+     * checked when the setter is called, not at subscription, so a change in between is not seen.
+     * The request lambda receives the user's uid.
+     */
+    private fun mirrored(localWrite: Observable<SimpleResponse>,
+                         request: (String) -> Observable<SimpleResponse>): Observable<SimpleResponse> {
+        val currentUser = if (mirrorChanges) firebaseAuth.currentUser else null
         return if (currentUser != null) {
             // flatMap starts the network call only after the local write succeeds; a local failure
             // ends the chain with onError and nothing is sent. The emitted response is then the
             // server's, not the local "ok".
-            setAnimeFavoriteDB(animeId, favorite).flatMap { restApi.putAnime(UserAnimeModel(currentUser.uid, animeId.toString(), if (favorite) 1 else 0, null, null)) }
+            localWrite.flatMap { request(currentUser.uid) }
         } else {
-            setAnimeFavoriteDB(animeId, favorite)
+            localWrite
+        }
+    }
+
+    /**
+     * For favorite=true and animeId=42 the request is UserAnimeModel(uid, "42", 1, null, null).
+     */
+    fun setAnimeFavorite(animeId: Int, favorite: Boolean): Observable<SimpleResponse> {
+        return mirrored(setAnimeFavoriteDB(animeId, favorite)) { uid ->
+            restApi.putAnime(UserAnimeModel(uid, animeId.toString(), if (favorite) 1 else 0, null, null))
         }
     }
 
@@ -58,12 +75,9 @@
     }
 
     fun setAnimeStatus(animeId: Int, status: Int): Observable<SimpleResponse> {
-        val currentUser = firebaseAuth.currentUser
-        return if (currentUser != null) {
+        return mirrored(setAnimeStatusDB(animeId, status)) { uid ->
             // Only status is filled; favorite and score go as null.
-            setAnimeStatusDB(animeId, status).flatMap { restApi.putAnime(UserAnimeModel(currentUser.uid, animeId.toString(), null, status, null)) }
-        } else {
-            setAnimeStatusDB(animeId, status)
+            restApi.putAnime(UserAnimeModel(uid, animeId.toString(), null, status, null))
         }
     }
 
@@ -75,12 +89,9 @@
     }
 
     fun setAnimeScore(animeId: Int, score: Int): Observable<SimpleResponse> {
-        val currentUser = firebaseAuth.currentUser
-        return if (currentUser != null){
+        return mirrored(setAnimeScoreDB(animeId, score)) { uid ->
             // Only score is filled; favorite and status go as null.
-            setAnimeScoreDB(animeId, score).flatMap { restApi.putAnime(UserAnimeModel(currentUser.uid, animeId.toString(), null, null, score)) }
-        } else {
-            setAnimeScoreDB(animeId, score)
+            restApi.putAnime(UserAnimeModel(uid, animeId.toString(), null, null, score))
         }
     }
 
@@ -136,11 +147,9 @@
     }
 
     fun setSeasonStatus(seasonId: Int, status: Int): Observable<SimpleResponse> {
-        val currentUser = firebaseAuth.currentUser
-        return if (currentUser != null) {
-            setSeasonStatusDB(seasonId, status).flatMap { restApi.putSeason(UserSeasonModel(currentUser.uid, seasonId.toString(), status, null)) }
-        } else {
-            setSeasonStatusDB(seasonId, status)
+        return mirrored(setSeasonStatusDB(seasonId, status)) { uid ->
+            // Only status is filled; lastNum goes as null.
+            restApi.putSeason(UserSeasonModel(uid, seasonId.toString(), status, null))
         }
     }
 
@@ -152,12 +161,9 @@
     }
 
     fun setSeasonLastNum(seasonId: Int, lastNum: Int): Observable<SimpleResponse> {
-        val currentUser = firebaseAuth.currentUser
-        return if (currentUser != null) {
+        return mirrored(setSeasonLastNumDB(seasonId, lastNum)) { uid ->
             // Only lastNum is filled; status goes as null.
-            setSeasonLastNumDB(seasonId, lastNum).flatMap { restApi.putSeason(UserSeasonModel(currentUser.uid, seasonId.toString(), null, lastNum)) }
-        } else {
-            setSeasonLastNumDB(seasonId, lastNum)
+            restApi.putSeason(UserSeasonModel(uid, seasonId.toString(), null, lastNum))
         }
     }
 
@@ -169,12 +175,9 @@
     }
 
     fun setSeasonWatched(seasonId: Int, status: Int, lastNum: Int): Observable<SimpleResponse> {
-        val currentUser = firebaseAuth.currentUser
-        return if (currentUser != null) {
+        return mirrored(setSeasonWatchedDB(seasonId, status, lastNum)) { uid ->
             // Status and lastNum go together in one request.
-            setSeasonWatchedDB(seasonId, status, lastNum).flatMap { restApi.putSeason(UserSeasonModel(currentUser.uid, seasonId.toString(), status, lastNum)) }
-        } else {
-            setSeasonWatchedDB(seasonId, status, lastNum)
+            restApi.putSeason(UserSeasonModel(uid, seasonId.toString(), status, lastNum))
         }
     }
 
